The drop list starts to scroll by itself when a drag comes near its top or bottom edge, but the size of those edge areas is fixed at a tenth of the view height. On a short list that leaves a strip too thin to hit with a finger, and a screen that wants larger areas, or none at all, has no way to ask. Let the code that owns the layout choose the share of the height and a smallest size in pixels, at any time, even during a drag. The two areas must never overlap, impossible values should be refused, and layouts that set nothing must behave as today.

The drag listener works out its edge bands afresh on each location event. It takes the view height, multiplies it by a literal 0.1f, and uses the result as the height of both the top and the bottom band. Above the lower limit of the bottom band the list scrolls forward, inside the top band it scrolls backward, and anywhere between it stops. The literal is the whole policy, and nothing outside the listener can reach it.

A fixed share is reasonable for a tall list and poor for a short one. With a 600 px view each band is 60 px, which is what the comment beside the calculation says. With a 200 px view each band is 20 px, less than a fingertip on most screens. The user has to hold the dragged item almost on the edge, where the next small movement probably takes the drag out of the view altogether.

So two settings are needed, not one. A larger share helps a screen that simply wants earlier scrolling, but a share alone cannot express a touch-sized minimum: to get 48 px out of 200 px I would need 0.24, and the same value on a 600 px view gives 144 px, far more than anyone asked for. A minimum in pixels solves the short case and leaves tall lists alone.

I considered XML attributes for this, since the class is a layout and is inflated. That needs declared styleable resources as well as Java code, and it would spread a small option over more than this class. Plain setters are enough, and they also serve a caller who only learns at run time which size it wants. Attributes can be built on top of them later.

The minimum is in pixels, not in density-independent units, because the heights and drag positions it is compared with are pixels. A caller with a dimension resource can convert it in the usual Android way before passing it. I state the unit in the method comment so that nobody passes a raw dp number by mistake.

Take a 200 px view, a minimum of 48 and a drag at y=40. Under the present lines the band is 20 px, so the limits are 180 and 20; 40 is neither greater than 180 nor less than 20, and the list stays still. With the minimum in place the band is the larger of 20 and 48, so the limits become 152 and 48, and 40 is less than 48, which scrolls backward as the user expects.

Take a 600 px view with the share raised to 0.2 and a drag at y=500. Today the lower limit is 540, so 500 lies in the quiet middle. With a 120 px band the limit moves to 480 and the list scrolls forward. If nothing is set, the share is still 0.1f and the minimum is 0, so the band is still 60 px and the limits are still 540 and 60.

Overlap is the main new hazard. A minimum of 48 on an 80 px view would put the top limit at 48 and the bottom limit at 32, and a drag at y=40 would satisfy both comparisons; the forward one is tested first, so the top band would lose part of its own area. I cap the band at half the view height. For 80 px that gives 40 for both limits, and y=40 exactly falls between them because both comparisons are strict.

The same half is the natural upper bound for the share, so one constant serves both purposes. A share above it, below zero, or not a number at all can only be a mistake, and I refuse it with an IllegalArgumentException. I write the check as a negated range test, since a NaN fails every comparison and would slip through two separate out-of-range tests. A negative minimum is refused as well. A minimum that is too large for the view is not an error, because the height is not known when the setter is called; the cap deals with it.

A share of zero is deliberately allowed. With the minimum at its default of zero, the bands are then empty: the limits sit at the full height and at zero, and no position inside the view is beyond either of them. That gives callers a way to switch the automatic scrolling off without a separate flag that could disagree with the other two values. The minimum still wins if it is set, so the method comment has to say that both must be zero.

Changing a value in the middle of a drag needs some care. The listener picks up the new bands on the next location event, but such events probably arrive only while the finger moves. If the list is scrolling, the finger rests and the caller sets the share to zero, the scroller could carry on under bands that no longer exist. I therefore stop any running scroll whenever either setting changes, and the next location event starts it again if the position still calls for it.

For that, the setters have to reach the scroller. At the moment it is a local variable of onFinishInflate, captured by the listener, even though its name carries the m prefix of a field. I turn it into a real field of the same name, which leaves the listener's uses of it as they are, and I correct the comment that says only the listener holds it. Before inflation the field is null, so the stop is guarded, and a caller may configure the layout earlier than that.

The rest is documentation that would otherwise turn false or incomplete. The comment with the 10% and the 540 and 60 figures describes the default only, so it has to say so. The comment above the comparisons gains a remark on empty bands, and the class header mentions the two settings. No existing method changes its signature, and the scroll duration stays at 500.

Tests should pin the defaults first: a 600 px view with nothing set keeps its limits at 540 and 60. Next come the 200 px view with a minimum of 48 at y=40, the 80 px view where the cap applies, and both values at zero with positions near each edge. The refusals deserve cases for -0.1f, 0.6f, NaN and a minimum of -1, with 0 and 0.5f accepted. Finally, one test should call a setter before inflation, and one should call it while the list scrolls and check that the scroll stops.

@@ -4,6 +4,8 @@
  * wires a DropzoneScroller to the scroll view's drag listener, so the children must already be
  * inflated. setDropzoneAdapter uses the list found there, so it must be called after inflation.
  * The scroller reports its state back through scrolling(), which is forwarded to the adapter.
+ * The size of the edge bands that trigger scrolling can be set with setScrollAreaFraction and
+ * setMinScrollAreaHeight, before or after inflation.
  */
 package dk.daldelia.android.dashboard;
 
@@ -31,9 +33,32 @@
 	 */
 	private final static int DROPZONE_SCROLL_DURATION = 500;
 
+	/**
+	 * Height of each edge band as a fraction of the view height, unless set otherwise.
+	 */
+	private final static float DEFAULT_SCROLL_AREA_FRACTION = 0.1f;
+
+	/**
+	 * Largest part of the view height one edge band may take. At one half the two bands
+	 * meet in the middle; anything more would make them overlap.
+	 */
+	private final static float MAX_SCROLL_AREA_FRACTION = 0.5f;
+
 	private WidgetList mDropzoneListview;
 
 	private DropzoneAdapter mDropzoneAdapter;
+
+	/**
+	 * Created in onFinishInflate, null until then.
+	 */
+	private DropzoneScroller mDropzoneScroller;
+
+	private float mScrollAreaFraction = DEFAULT_SCROLL_AREA_FRACTION;
+
+	/**
+	 * Smallest height of each edge band in pixels, 0 for no minimum.
+	 */
+	private int mMinScrollAreaHeight = 0;
 
 	public DropzoneLayout(Context context) {
 		this(context, null);
@@ -52,8 +77,9 @@
 		super.onFinishInflate();
 		mDropzoneListview = (WidgetList) findViewById(R.id.dropzoneListview);
 		final View scrollview = findViewById(R.id.dropzoneScrollview);
-		// The scroller is held only by the drag listener below, which captures it.
-		final DropzoneScroller mDropzoneScroller = new DropzoneScroller(
+		// The scroller is driven by the drag listener below, and stopped by the setters of
+		// the scroll area.
+		mDropzoneScroller = new DropzoneScroller(
 				DROPZONE_SCROLL_DURATION, scrollview, mDropzoneListview, this);
 
 		scrollview.setOnDragListener(new View.OnDragListener() {
@@ -65,9 +91,9 @@
 				switch (action) {
 					case DragEvent.ACTION_DRAG_LOCATION:
 						float dropZoneHeight = v.getHeight();
-						// Each edge band is 10% of the view height; for a 600 px view the list
-						// scrolls forward below y=540 and backward above y=60.
-						float scrollAreaHeight = dropZoneHeight * 0.1f;
+						// By default each edge band is 10% of the view height; for a 600 px view
+						// the list then scrolls forward below y=540 and backward above y=60.
+						float scrollAreaHeight = computeScrollAreaHeight(dropZoneHeight);
 
 						float scrollDownArea = dropZoneHeight - scrollAreaHeight;
 						float scrollUpArea = scrollAreaHeight;
@@ -81,7 +107,7 @@
 								scrollDownArea));
 
 						// The bottom band scrolls forward and the top band backward. Anywhere between stops
-						// scrolling.
+						// scrolling, which is the whole view when the bands are empty.
 						if (event.getY() > scrollDownArea) {
 							mDropzoneScroller.startScrolling(DropzoneScroller.DIRECTION_FORWARD);
 						} else if (event.getY() < scrollUpArea) {
@@ -111,6 +137,48 @@
 		});
 	}
 
+	/**
+	 * Sets the height of the top and bottom bands in which a drag scrolls the list, as a
+	 * fraction of the view height. With 0, and no minimum height set, the list does not
+	 * scroll during a drag. A running scroll stops until the drag moves again.
+	 *
+	 * @param fraction from 0 to 0.5, the default is 0.1
+	 */
+	public void setScrollAreaFraction(float fraction) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(fraction >= 0f && fraction <= MAX_SCROLL_AREA_FRACTION)) {
+			throw new IllegalArgumentException(
+					"Scroll area fraction must be from 0 to "
+							+ MAX_SCROLL_AREA_FRACTION + ": " + fraction);
+		}
+		mScrollAreaFraction = fraction;
+		stopAutoScroll();
+	}
+
+	public float getScrollAreaFraction() {
+		return mScrollAreaFraction;
+	}
+
+	/**
+	 * Sets the smallest height of the top and bottom bands, so that they stay easy to hit in
+	 * a short view. Each band is still limited to half the view height. A running scroll
+	 * stops until the drag moves again.
+	 *
+	 * @param minHeight in pixels, 0 (the default) for no minimum
+	 */
+	public void setMinScrollAreaHeight(int minHeight) {
+		if (minHeight < 0) {
+			throw new IllegalArgumentException(
+					"Minimum scroll area height must not be negative: " + minHeight);
+		}
+		mMinScrollAreaHeight = minHeight;
+		stopAutoScroll();
+	}
+
+	public int getMinScrollAreaHeight() {
+		return mMinScrollAreaHeight;
+	}
+
 	public void setDropzoneAdapter(DropzoneAdapter dropzoneAdapter,
 								   DropzoneDragListener.ParentDragListener parentDragListener) {
 		mDropzoneAdapter = dropzoneAdapter;
@@ -141,6 +209,20 @@
 				});
 	}
 
+	private float computeScrollAreaHeight(float dropZoneHeight) {
+		float height = Math.max(dropZoneHeight * mScrollAreaFraction,
+				mMinScrollAreaHeight);
+		// The minimum may be too large for a short view; the bands must not overlap.
+		return Math.min(height, dropZoneHeight * MAX_SCROLL_AREA_FRACTION);
+	}
+
+	private void stopAutoScroll() {
+		// The scroll area can be set before inflation, when there is no scroller yet.
+		if (mDropzoneScroller != null) {
+			mDropzoneScroller.stopScrolling();
+		}
+	}
+
 	@Override
 	public void scrolling(boolean scrolling) {
 		// Guarded because the scroller can report before an adapter has been set.
